The helpers that return the current date and the checks that compare clock readings always use the machine's real time. A caller cannot run them against a frozen, shifted or simulated time, so two of the three verdicts the checks can print are practically impossible to produce on purpose, and no returned date can be predicted exactly. Let whoever creates a TimeUtils choose the time source that all of its time-dependent helpers read. Creating one without a choice must keep working as today, on system time, with the same messages and the same millisecond dates.

Everything time-dependent in this class goes straight to the machine. checkClockOrder and checkClockOrderRepeat each take a baseline from System.currentTimeMillis() and then call it again in their conditions, while currentDate, currentDateAgain and currentDateThird each return new Date(), which reads the same system time. The header comment sums it up as helpers with no fields. There is no place where a caller can say which time is meant.

That hurts most in the two checks, because their whole purpose is to tell apart a clock that goes backwards, one that stands still and one that advances. On real time, the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls. "Time stood still!" depends on all three readings falling in the same millisecond, which is likely on a fast machine but not something a caller can arrange. The advancing verdict is just as much a matter of chance.

The date helpers have a milder form of the same gap. Whoever wants to know exactly what currentDate returns can only bracket it between two readings of their own. A screen or sample that should show a particular moment cannot get it from here, since the value always comes from the machine at the instant of the call.

I want the choice to belong to the instance, so I give the class a java.time.Clock, passed to a new public constructor and kept in a final field. The five time-dependent helpers then all read that field. One object therefore has one notion of time: a fixed clock governs the printed verdicts and the returned dates together, and nobody can end up with a frozen check next to a live date.

The obvious alternative is a parameter on each method. That would mean five extra signatures, and it would let callers mix clocks within one object without noticing. A static setter would be worse, as one caller's frozen time would leak into everyone else's. I also prefer Clock to an interface of my own: it is in the standard library, it already offers fixed and offset variants, and its millis() method returns exactly the kind of long the comparisons use. The cost is that the class needs Java 8 or later, which I still have to check against the build.

The existing way of creating the object has to survive. Declaring a constructor with an argument makes Java stop supplying the empty one, so I declare a public no-argument constructor explicitly and let it pass on Clock.systemUTC(). The UTC part has no bearing on the results, because millis() counts from the epoch whatever the zone, and a Date holds just such a count. System time through that clock has the same millisecond resolution that System.currentTimeMillis() and new Date() have now.

Take a clock fixed at 500 milliseconds after the epoch. Under the present lines there is nowhere to hand it in: currentDate returns whatever the machine says, and checkClockOrder compares machine readings. Under the new ones, before is 500, the second reading is 500, so the first condition fails, and the third reading is 500, so the equality holds and "Time stood still!" is printed. currentDate on the same object returns a Date whose getTime() is 500, every time.

Now take a clock that answers 500 and then 400. The baseline is 500, the second reading of 400 is smaller, and "Time travelling, woo hoo!" comes out without a third reading. With 500, 500 and 501 the first condition fails, the equality fails too, and the last message is chosen. That is precisely the example in the comment inside checkClockOrder, which stays true and now describes something a caller can actually set up.

One oddity remains. The conditions read the clock separately, so a clock that gives 500, 500 and 400 is not caught as going backwards: the third reading merely differs from the baseline and leads to the last message. I could take a single second reading and compare that, but this would change how the present checks decide on system time, which is a separate question from where the time comes from. I keep the sequence of readings and state in the documentation that there are up to three, so that someone writing a stepping clock knows what to supply.

A few smaller edges are worth knowing. A clock passed as null is not rejected on construction and fails at the first reading. A clock with state of its own makes the order of calls matter, since each helper consumes readings, so the header comment can no longer claim flatly that nothing depends on call order. It also has to drop the statement that there are no fields.

Tests should pin down both sides. With a fixed clock, both checks print "Time stood still!" and all three date helpers return equal dates with the expected getTime(). With a small stepping clock, the sequences 500, 400 and 500, 500, 501 give the first and the last message. For the no-argument constructor, it is enough that the returned date lies between a System.currentTimeMillis() taken before and one taken after. The helpers are package-private, so such tests belong in the same package.

@@ -1,14 +1,34 @@
 /*
- * Gathers self-contained helpers with no fields: a static greeting printer, instance methods
- * returning the current Date, clock-comparison checks that print a verdict, several methods that
- * each always throw a wrapped exception, and an empty loop. None depends on another or on call
- * order.
+ * Gathers small helpers around a single field, the clock that the instance reads: a static
+ * greeting printer, instance methods returning that clock's current Date, clock-comparison checks
+ * that print a verdict on it, several methods that each always throw a wrapped exception, and an
+ * empty loop. No helper depends on another, and the order of calls matters only if the supplied
+ * clock makes it matter.
  */
 package com.obdedor.cy.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Sole time source of the date helpers and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system time.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock instead of the system time, for example a fixed
+     * or an offset one. Only its milliseconds are used; its zone has no effect.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -17,14 +37,19 @@
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints a verdict on how this instance's clock moves. The clock is read up to three times:
+     * once for the baseline and once for each condition that is reached. A fixed clock always
+     * gets "Time stood still!".
+     */
     void checkClockOrder() {
         // Baseline for the comparison. For example, before = 500 with a second reading of 500
         // skips the first branch, and a third reading of 501 then selects the last message.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        final long before = clock.millis();
+        if (clock.millis() < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        } else if (clock.millis() == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -43,9 +68,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time of this instance's clock, to the millisecond.
+     */
     Date currentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedFailureAgain() {
         try {
@@ -54,13 +82,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the same clock as currentDate.
+     */
     Date currentDateAgain()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Reads the same clock as currentDate.
+     */
     Date currentDateThird()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedFailureThird() {
         try {
@@ -76,13 +110,16 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads this instance's clock in the same way as checkClockOrder, up to three times.
+     */
     void checkClockOrderRepeat()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        final long before = clock.millis();
+        if (clock.millis() < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        } else if (clock.millis() == before)
         {
             System.out.println("Time stood still!");
         } else
